When the system crop screen cannot start, or the user leaves it without confirming, the gallery sets the picture as wallpaper by itself and never asks where it should go. Someone who only wants a new lock screen can lose their home screen wallpaper, and someone who backed out gets a wallpaper anyway. On Android 7.0 and newer, let the user pick the home screen, the lock screen or both before anything is set, with a way to cancel. A lock-screen-only choice should leave the home screen's wallpaper settings alone. Older Android versions should behave as they do today.

The gallery has a direct way of setting a wallpaper, setWallpaperAsyncRx, which it uses when the crop-and-set intent does not do the job. Three places fall back to it: the inner catch around startActivityForResult, the outer catch that also covers a null mFile, and the branch of onActivityResult for any result other than RESULT_OK. All three call setWallpaperAsyncRx(bitmap) as soon as bitmap is non-null, and no question is put to the user in between.

The missing choice comes from the call at the end of that path. wallpaperManager.setBitmap(scaledBitmap) has no argument for the target screen, so the platform decides which screens change. Since API 24, WallpaperManager also has a setBitmap overload that takes a visible crop hint, a backup flag and a combination of FLAG_SYSTEM and FLAG_LOCK. That overload is all the platform support this feature needs, and the file already imports WallpaperManager.

The onActivityResult branch needs it most. Its own comment says that a cancel also falls back to setting the cached bitmap, so a user who presses back in the crop screen still ends up with a new wallpaper. A dialog at that point solves two problems: it offers the target, and its cancel button gives a real way out. I keep the fallback rather than dropping it on cancel, because a result other than RESULT_OK does not prove that the user declined, and some crop screens probably report it for other reasons.

I put the question in its own function, showDialogToChooseScreen, and let setWallpaperAsyncRx stay the function that does the work. Asking inside setWallpaperAsyncRx would mix a pending user decision with the progress dialog and the scaling, and every caller would get the question whether it wants it or not. Instead, setWallpaperAsyncRx gains an optional parameter, which, defaulting to null. A call that passes only a bitmap therefore still compiles and still reaches the single-argument setBitmap. The rest of the program opens this activity through an Intent, so nothing outside is affected by a private signature.

Below API 24 the overload and a separate lock screen wallpaper do not exist, so the new function calls setWallpaperAsyncRx straight away without a dialog. Take a phone on API 22 where the file URI makes getCropAndSetWallpaperIntent throw. Today the inner catch sets the bitmap directly. With the new code the catch goes through showDialogToChooseScreen, which sees 22 < 24 and makes the same call with which left null, so the outcome is the same and the comment above that catch remains true.

Now take a phone on API 28 with a 1080x2340 screen and a 2000x2000 picture, where the user backs out of the crop screen. Today the picture is scaled to 1080x2340 and handed to setBitmap(scaledBitmap) immediately. With the new code three rows appear. Choosing the lock screen row passes FLAG_LOCK, and the call becomes setBitmap(scaledBitmap, null, true, which) with which equal to 2. Choosing both rows' screens at once passes 1 or 2 combined, which is 3. Pressing cancel never reaches setWallpaperAsyncRx.

One detail would be easy to miss. Before setting the bitmap, the present code calls setWallpaperOffsetSteps and suggestDesiredDimensions, and both describe how the home screen wallpaper scrolls and how large it should be. Running them for a lock-screen-only choice would disturb the home screen the user asked to leave alone. I therefore skip them when which equals FLAG_LOCK. For null, 1 and 3 the comparison is true, so they run as they do now.

The three fallback sites keep their null check, written as bitmap?.let, because bitmap is a mutable property and the dialog should hold the picture that was current when the question was asked. The row handler uses that captured bitmap, so a later change of the bitmap property cannot swap the picture behind an open dialog. In onActivityResult an interstitial still follows, so the ad may cover the dialog for a moment; the dialog should still be there when the ad closes. If the activity is recreated while the dialog is open, the question disappears and nothing is set, which is the safe outcome.

The labels and their flags sit together in one list of pairs, so the row index cannot select a label and a flag that disagree. The texts are English literals for now, since moving them to string resources means touching the resource files; the cancel button uses the platform's own translated text. The header comment, the comment in onActivityResult and the description of setWallpaperAsyncRx all need to mention the new step.

A test should pin down the mapping on API 24 or newer: the three rows reach setBitmap with 1, 2 and 3, cancel makes no wallpaper call at all, and only the lock screen row skips suggestDesiredDimensions. On API 23 it should check that no dialog appears and that the single-argument setBitmap is used. The cancelled crop result deserves its own case, since that is where users will notice the difference.

@@ -4,10 +4,11 @@
  * currentFragment pointing at a PageFragment, and every set or save action reads its bitmap from
  * it. On newer devices setting goes through the storage permission, onCreateFileListener writing
  * the bitmap as a JPEG file, a crop-and-set intent that receives that file's URI, and
- * onActivityResult. When that intent cannot start or is not confirmed, setWallpaperAsyncRx scales
- * the bitmap to the screen and sets it on an IO thread. The flag isBackFromSetOrSave, with bundle
- * and positionImage, decides which page checkInternet and restoreData reopen; offline, the pager
- * is swapped for a retry view.
+ * onActivityResult. When that intent cannot start or is not confirmed, showDialogToChooseScreen
+ * asks for the target screen on API 24 and newer, and setWallpaperAsyncRx scales the bitmap to the
+ * screen and sets it on an IO thread. The flag isBackFromSetOrSave, with bundle and positionImage,
+ * decides which page checkInternet and restoreData reopen; offline, the pager is swapped for a
+ * retry view.
  */
 package black.wallpapers.hd.ui
 
@@ -408,15 +409,13 @@
             startActivityForResult(uriIntent, Constants.REQUEST_SET_WALLPAPER)
 
          } catch (exp: Exception) {
-            if (bitmap != null)
-               setWallpaperAsyncRx(bitmap)
+            bitmap?.let { showDialogToChooseScreen(it) }
             exp.printStackTrace()
          }
       } catch (e: java.lang.Exception) {
          Log.e(TAG, "setUseServices: " + e.message)
          // Also reached when mFile is null, since the !! above then throws.
-         if (bitmap != null)
-            setWallpaperAsyncRx(bitmap)
+         bitmap?.let { showDialogToChooseScreen(it) }
       }
    }
 
@@ -446,9 +445,8 @@
             Log.d(TAG, "onActivityResult: " + getString(R.string.has_been_set_cancel) + "\n Result:" + resultCode)
          } else {
             // Any result other than RESULT_OK, including a cancel, falls back to setting the
-            // cached bitmap directly.
-            if (bitmap != null)
-               setWallpaperAsyncRx(bitmap)
+            // cached bitmap directly; on API 24 and newer the user picks the screen or cancels.
+            bitmap?.let { showDialogToChooseScreen(it) }
          }
          isBackFromSetOrSave = true
          // An interstitial follows every crop result, confirmed or not.
@@ -612,11 +610,44 @@
    }
 
    /**
+    * Asks whether the bitmap goes to the home screen, the lock screen or both, then passes it to
+    * setWallpaperAsyncRx; cancelling sets nothing. Below API 24 there is no separate lock screen
+    * wallpaper, so the bitmap is set without asking.
+    */
+   private fun showDialogToChooseScreen(bmpWallpaper: Bitmap) {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+         setWallpaperAsyncRx(bmpWallpaper)
+         return
+      }
+
+      // Each label is paired with its flags, so the clicked row selects both.
+      val screens = listOf(
+         "Home screen" to WallpaperManager.FLAG_SYSTEM,
+         "Lock screen" to WallpaperManager.FLAG_LOCK,
+         "Home and lock screen" to (WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK)
+      )
+      val labels = screens.map { it.first }.toTypedArray()
+
+      val builder = AlertDialog.Builder(this, R.style.DialogStyle).apply {
+         setTitle("Set wallpaper on")
+         setItems(labels, { dialog, index ->
+            dialog.dismiss()
+            setWallpaperAsyncRx(bmpWallpaper, screens[index].second)
+         })
+         setNegativeButton(android.R.string.cancel, { dialog, _ ->
+            dialog.cancel()
+         })
+      }
+      builder.create().show()
+   }
+
+   /**
     * Scales the bitmap to exactly the display's width and height, ignoring aspect ratio, so a
     * 2000x2000 image on a 1080x2340 screen becomes 1080x2340. A null bitmap does nothing; the
-    * scaling runs on the calling thread before the wallpaper call is moved off it.
-    */
-   private fun setWallpaperAsyncRx(bmpWallpaper: Bitmap?) {
+    * scaling runs on the calling thread before the wallpaper call is moved off it. The parameter
+    * which holds WallpaperManager flags for the target screens; null leaves them to the platform.
+    */
+   private fun setWallpaperAsyncRx(bmpWallpaper: Bitmap?, which: Int? = null) {
 
       if (bmpWallpaper != null) {
          val message = App.instance.getText(R.string.wait)
@@ -647,11 +678,17 @@
                .fromAction {
                   val wallpaperManager = WallpaperManager.getInstance(App.instance)
                   // One step and screen-sized desired dimensions ask for a wallpaper exactly one
-                  // screen large.
-                  wallpaperManager.setWallpaperOffsetSteps(1.0f, 1.0f)
-                  wallpaperManager.suggestDesiredDimensions(widthPixels, heightPixels)
+                  // screen large. They concern the home screen, so a lock-only choice skips them.
+                  if (which != WallpaperManager.FLAG_LOCK) {
+                     wallpaperManager.setWallpaperOffsetSteps(1.0f, 1.0f)
+                     wallpaperManager.suggestDesiredDimensions(widthPixels, heightPixels)
+                  }
                   try {
-                     wallpaperManager.setBitmap(scaledBitmap)
+                     if (which != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        wallpaperManager.setBitmap(scaledBitmap, null, true, which)
+                     } else {
+                        wallpaperManager.setBitmap(scaledBitmap)
+                     }
                   } catch (e: IOException) {
                      e.printStackTrace()
                      // Rethrowing sends the failure to onError on the main thread.
